When the color settings panel opens without a saved color, the swatch does not show the color in use. With no arguments it is left untinted although the color is green, and with arguments lacking a color it turns transparent. The swatch should always match the current color, falling back to green, so users can trust it.

The `color` field starts as `Color.GREEN`, but `onViewCreated` only honours that default halfway. The loop that tints the compound drawables of `color_text` sits inside the `bundle != null` check, so without arguments the field is green while the swatch keeps its untinted look. When a bundle exists but has no "color" key, `bundle.getInt("color")` returns 0, which overwrites green and tints the swatch fully transparent. So there are two faults: a default that gets lost, and a tint that depends on something it has no need of.

I want the field to remain the single source of truth. Passing `color` itself as the fallback to `getInt` keeps whatever the field holds when the key is absent, and running the loop after the arguments check tints the swatch on every path. Using `Color.GREEN` as the fallback would repeat the field's initial value, and would also discard a color picked earlier if the same fragment builds its view again. Supplying arguments in every caller would only hide the weakness here.

With no bundle, `color` is 0xFF00FF00 today and no filter is set; afterwards the filter uses 0xFF00FF00. With a bundle holding only "enabled" as true, `color` today becomes 0 and the swatch is invisible; afterwards it stays 0xFF00FF00 and the swatch is green. A bundle carrying red gives red both ways, and an explicit 0 still gives a transparent tint, since a stored value is not a missing one. The switch is handled as before: a missing "enabled" key means off, and no bundle leaves its layout state.

The click listener dispatches `panel.color` to the activity, so keeping the field correct matters beyond the swatch. The comments describing the untinted swatch and the zero color become false and have to follow, as does the field's own description. Tests should pin down the field and the drawable's filter for no arguments, arguments without "color", and arguments with an explicit color including 0.

@@ -34,7 +34,8 @@
 public class ColorPickerFragment extends Fragment implements ColorListener {
 
     /**
-     * Starts as green and is replaced by the "color" argument and by each picked color.
+     * Starts as green and is replaced by the "color" argument, if there is one, and by each picked
+     * color.
      */
     public int color = Color.GREEN;
     /**
@@ -55,20 +56,19 @@
         SwitchCompat sw = v.findViewById(R.id.switchWidget);
 
         TextView color_text = v.findViewById(R.id.color);
-        // Without arguments the switch keeps its layout state, color stays green and the swatch is
-        // left untinted.
+        // Without arguments the switch keeps its layout state and color keeps its current value.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing "enabled" key leaves the switch off.
             sw.setChecked(bundle.getBoolean("enabled", false));
-            color = bundle.getInt("color");
-            for (Drawable drawable : color_text.getCompoundDrawables()) {
-                if (drawable != null) {
-                    // color was read from the arguments above, before this loop. A missing
-                    // "color" key gives 0, a fully transparent tint.
-                    // SRC_IN keeps the drawable's shape and fills it with the color.
-                    drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                }
+            // A missing "color" key keeps the current color.
+            color = bundle.getInt("color", color);
+        }
+        // Runs with or without arguments, so the swatch always matches the color field.
+        for (Drawable drawable : color_text.getCompoundDrawables()) {
+            if (drawable != null) {
+                // SRC_IN keeps the drawable's shape and fills it with the color.
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
 
